Each caller that shows a story list attachment prompt has to assemble its visible label from the raw getters. Today that means reading the emoji and the template title separately, deciding what to do when either is missing or blank, and comparing the status against the unrecognised fallback by hand. The model should answer these questions itself. It should give a ready label that puts the emoji before the title, give a way to get the bare title when formatting ranges have to be applied, and say whether the emoji and status are usable. The buffer layout must not change.

The class is a thin view over a flattened buffer. `flattenToBuffer` writes six references into slots 0 to 5, and the getters read them back by slot index: emoji from 0, id from 1, status from 2, template title from 3, url from 4 and text format metadata from 5. There is nothing between the raw slot values and the caller. A prompt is shown as a short line, an emoji followed by a template title, and the model gives no way to get that line. So every place that renders one has to repeat the same small decisions, and those decisions can drift apart.

The first decision is about missing data. `getString` can return null, and a server can also send an empty or whitespace-only emoji or title. If a caller concatenates naively, a null emoji and a title of "Top picks" becomes "null Top picks", and an emoji of "" becomes " Top picks" with a leading space. The second decision is about the status. `getPromptStatus` passes `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as its fallback for slot 2, so an unknown value from a newer server is indistinguishable from an unset one unless the caller knows to compare against that constant.

I want the class to carry small read-only helpers that answer these questions. They read only through the existing getters, so the buffer format, the slot indices and `flattenToBuffer` all stay exactly as they are. The two places that load this type, the style info model and the viewer model, keep getting the same objects from `getModel` and `getModelList`, and nothing they already call changes. The header comment warns that the writer and the getters must change together, so I add one sentence there to say the new helpers write nothing and do not take part in that contract.

The helpers are these. `hasEmoji` is true when slot 0 holds at least one non-whitespace character. `hasRecognizedPromptStatus` is true when the status is neither null nor the fallback constant. I keep the null check even though `getEnum` is given a fallback, because it costs nothing and the method should never throw. The label itself comes from `getDisplayTitle()` and an overload `getDisplayTitle(boolean includeEmoji)`. Both share a private static `isBlank` that treats null, empty and whitespace-only strings alike. I write that myself with `trim().isEmpty()` instead of pulling in a framework utility, so the model keeps depending only on the standard library.

The `includeEmoji` option exists because of slot 5. `GraphQLTextFormatMetadata` probably describes styling or ranges in terms of the template title. A label with a prefixed emoji shifts every offset by the emoji's length plus one, so a caller that applies that formatting needs the bare title. For the same reason I return the title untouched, without trimming it, so that its characters line up with whatever the metadata describes. Only the emoji is trimmed before the single joining space, so an emoji sent with stray surrounding whitespace does not produce a double space.

I considered making `getDisplayTitle` fall back to the emoji alone when the title is blank. I decided against it. A prompt with no title has nothing meaningful to show, and a bare emoji is not a usable label. So a missing or blank title gives null, and callers can treat null as "do not render". I also left the url and the id alone. Neither is part of what the user reads, and adding accessors for them would not serve this purpose.

Here are two examples. Take emoji "🍕" and title "Best pizza". Today a caller gets two separate strings and must join them itself. Under the new lines `getDisplayTitle()` gives "🍕 Best pizza" and `getDisplayTitle(false)` gives "Best pizza". Now take a null emoji with title "Top picks". Today naive joining risks "null Top picks". Under the new lines both forms give "Top picks", and `hasEmoji()` is false. If the title is "   ", both forms give null whatever the emoji is.

For the status, a prompt whose slot 2 holds a value this client's enum does not know comes back as `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Today a caller that forgets to compare against it treats the prompt as valid. With the new helper, `hasRecognizedPromptStatus()` returns false for it and true for any real status.

A test should build prompts with null, empty, whitespace-only and normal emoji and title values. It should check both forms of `getDisplayTitle`, confirm that an emoji with surrounding spaces is trimmed while the title keeps its own whitespace, and confirm that `hasRecognizedPromptStatus` is false for the fallback constant and true for a concrete status. A round trip through `flattenToBuffer` should show that every slot still reads back unchanged, which pins down that the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a story list attachment prompt with four strings, a status enum and nested text-format
  * metadata. flattenToBuffer makes a reference for each of the six fields before opening a six-slot
  * object. It then writes them in slots 0 to 5, the slots the getters read, so the two sides must
- * be changed together.
+ * be changed together. The display helpers below only read through the getters and write nothing
+ * to the buffer, so they are not part of that contract.
  */
 package com.facebook.graphql.model;
 
@@ -48,6 +49,13 @@
         return super.getString(96632902, 0);
     }
 
+    /**
+     * Returns true when slot 0 holds an emoji with at least one non-whitespace character.
+     */
+    public final boolean hasEmoji() {
+        return !isBlank(getEmoji());
+    }
+
     public final String getId() {
         return super.getString(3355, 1);
     }
@@ -59,8 +67,40 @@
         return super.getEnum(-1256989907, GraphQLStoryListAttachmentPromptStatus.class, 2, GraphQLStoryListAttachmentPromptStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Returns true when slot 2 holds a status this client recognises, that is anything other than
+     * the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback.
+     */
+    public final boolean hasRecognizedPromptStatus() {
+        GraphQLStoryListAttachmentPromptStatus status = getPromptStatus();
+        return status != null && status != GraphQLStoryListAttachmentPromptStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     public final String getPromptTemplateTitle() {
         return super.getString(338374286, 3);
+    }
+
+    /**
+     * Returns the template title prefixed by the trimmed emoji and a single space, or the title
+     * alone when there is no emoji. Returns null when the title is missing or blank.
+     */
+    public final String getDisplayTitle() {
+        return getDisplayTitle(true);
+    }
+
+    /**
+     * Same as getDisplayTitle(), but leaves the emoji out when includeEmoji is false so that the
+     * title keeps the offsets the text format metadata may refer to.
+     */
+    public final String getDisplayTitle(boolean includeEmoji) {
+        String title = getPromptTemplateTitle();
+        if (isBlank(title)) {
+            return null;
+        }
+        if (!includeEmoji || !hasEmoji()) {
+            return title;
+        }
+        return getEmoji().trim() + " " + title;
     }
 
     /**
@@ -74,6 +114,10 @@
         return super.getString(116079, 4);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String getTypeName() {
         return "StoryListAttachmentPrompt";
